The /tiny command tests only exercise the "on" side of several behaviours. Dwarf mode is only ever switched to true, so turning it back off is never checked. Nobody checks the offline-player message for dwarf. The exact range limits 0.5 and 2.0 are never shown to be accepted. The refused height for Alice only checks that your own height stays the same, not hers. These cases should be covered so the tests catch a command that saves the wrong value, rejects a valid bound, or quietly changes another player's height.

The test class drives one shared Game through its console. The height and dwarf tests each check two things: the chat text that `run` returns, and what `saved()` reads back from the JSON file. The height test already covers three targets for a size: yourself, an online player, and a name that isn't online. The dwarf test is thinner. It sets dwarf mode to true for yourself and for Bob, then checks that "maybe" produces "Invalid bool". Nothing ever sets dwarf to false. So a command that only ever wrote true, or ignored its boolean argument, would still pass. The offline-name branch is also only exercised through height.

I want the dwarf test to flip both entries back to false after the true checks. The expected texts are "Set your dwarf mode to false" and "Set Bob's dwarf mode to false", following the wording the test already expects for true. After that, `ownDwarf` and Bob's `dwarf` should read false from the saved file. I also want to assert that `ownDwarf` is still true right after the refused "maybe". That shows a parser failure does not touch the stored value. Last, "/tiny dwarf true Nobody" should answer "Player 'Nobody' is not online." That message probably comes from the same lookup height uses, since both commands take an optional player name. The test should also show that the refused call leaves `ownDwarf` at false.

The range test checks that 3 fails with "must not be more than 2.0" and 0.4 with "must not be less than 0.5". It then checks that `HeightConfig.ownHeight` equals the captured `before`. The second refused command targets Alice, though, and her height is never checked afterwards. Checking it is awkward today. `savedFor` chains `getAsJsonObject`, so if the height test has not run yet, Alice has no entry and the lookup throws. JUnit does not promise any method order. So I have the range test set Alice's height to 0.9 itself first, expecting "Set Alice's height to 0.90x". The two-decimal formatting matches the 1.50x and 0.80x the height test expects. After the refused "/tiny height 0.4 Alice", her saved height must still be 0.9f. The method now calls `savedFor`, so it needs `throws Exception` like the other tests that read the file.

The bounds themselves also deserve a case. The refusal messages name 0.5 and 2.0 with "not less than" and "not more than", so the parser is probably inclusive at both ends. A new test runs "/tiny height 0.5" and "/tiny height 2.0 Alice". It expects "Set your height to 0.50x" and "Set Alice's height to 2.00x". It then checks `HeightConfig.ownHeight` and the saved `ownHeight` at 0.5f, and Alice's saved height at 2.0f. If someone tightened the bounds by a step, or changed the comparison to exclusive, this would catch it. The existing tests would catch the tightened bounds through their refusal messages, but not an exclusive comparison.

Take "/tiny height 0.4 Alice" as an example. Today the test only knows that your own height equals whatever `before` was, for instance 1.5 if the height test ran first. With the new lines, it also knows Alice's saved height is 0.9, set moments earlier in the same method. Under the current lines, "/tiny height 2.0" is never issued at all. Under the new lines, it must print "2.00x" for Alice and save 2.0.

Shared state matters here. The Game is built once, so every test that writes heights or dwarf flags changes what the next one sees. Each new assertion reads values the same method has just written, so the order of the methods doesn't matter. The range test still captures `before` before the Alice call. That call targets Alice, not you, so `before` remains the right comparison. The bounds test leaves your height at 0.5 and Alice's at 2.0. No other test assumes fixed starting values, so that is harmless.

I considered splitting the dwarf additions into their own test method. I keep them in the existing method instead, because the false checks only mean something after the true checks have run in the same method. A separate test would not know the starting value of `ownDwarf` in this shared Game.

The header comment says the range test reads the height before the refused commands. I extend it to say the test also sets Alice's height itself so her entry exists whatever order the tests run in. I also update the comment inside the range test to match. No other assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Drives the /tiny subcommands through the console of one shared Game and checks both the chat
  * text they print and what ends up in config/tiny.json. The Game is built once for the class, so
  * HeightConfig values carry over from one test to the next. Each assertion reads the saved file
- * right after run returns, which covers the command and one tick. The range test reads the height
- * before the refused commands instead of expecting a fixed value.
+ * right after run returns, which covers the command and one tick. The range test reads the own
+ * height before the refused commands instead of expecting a fixed value, and sets Alice's height
+ * itself so her saved entry exists whatever order the tests run in.
  */
 package com.github.caltabex.tiny;
 
@@ -60,18 +61,40 @@
         // Only the exact words true and false parse, so "maybe" fails in the parser and its
         // message still reaches the console.
         assertTrue(game.run("/tiny dwarf maybe").contains("Invalid bool"));
+        assertTrue(game.saved().get("ownDwarf").getAsBoolean());
+        // Switching back off has to save false for both, not only ever write true.
+        assertTrue(game.run("/tiny dwarf false").contains("Set your dwarf mode to false"));
+        assertTrue(game.run("/tiny dwarf false Bob").contains("Set Bob's dwarf mode to false"));
+        assertFalse(game.saved().get("ownDwarf").getAsBoolean());
+        assertFalse(savedFor("Bob").get("dwarf").getAsBoolean());
+        // A name that isn't online gets a message, and the own flag stays as it was.
+        assertTrue(game.run("/tiny dwarf true Nobody").contains("Player 'Nobody' is not online."));
+        assertFalse(game.saved().get("ownDwarf").getAsBoolean());
     }
 
     @Test
-    void heightOutsideTheRangeIsRefusedByTheParser() {
-        // HeightConfig is static and shared by all tests, so the value is captured here instead of
-        // assumed.
+    void heightOutsideTheRangeIsRefusedByTheParser() throws Exception {
+        // HeightConfig is static and shared by all tests, so the own value is captured here instead
+        // of assumed, and Alice's height is set here first so her saved entry exists.
         float before = HeightConfig.ownHeight;
+        assertTrue(game.run("/tiny height 0.9 Alice").contains("Set Alice's height to 0.90x"));
         // The messages show parser bounds of 0.5 and 2.0, so 3 and 0.4 fail before the command
         // runs.
         assertTrue(game.run("/tiny height 3").contains("must not be more than 2.0"));
         assertTrue(game.run("/tiny height 0.4 Alice").contains("must not be less than 0.5"));
         assertEquals(before, HeightConfig.ownHeight);
+        assertEquals(0.9f, savedFor("Alice").get("height").getAsFloat());
+    }
+
+    @Test
+    void heightAtTheRangeBoundsIsAccepted() throws Exception {
+        // The parser messages name 0.5 and 2.0 as the limits, and the limits themselves still run
+        // the command and save.
+        assertTrue(game.run("/tiny height 0.5").contains("Set your height to 0.50x"));
+        assertTrue(game.run("/tiny height 2.0 Alice").contains("Set Alice's height to 2.00x"));
+        assertEquals(0.5f, HeightConfig.ownHeight);
+        assertEquals(0.5f, game.saved().get("ownHeight").getAsFloat());
+        assertEquals(2.0f, savedFor("Alice").get("height").getAsFloat());
     }
 
     @Test
